Order rows always show the creation time as a date plus a time. A screen that already conveys the day, for example through section headings, repeats the date on every row, and a screen that only needs the day cannot drop the time. Let the screen that owns the list choose between date and time, date only and time only, and change that choice while the list is showing, without the rest of each row being refilled. Screens that choose nothing must look exactly as they do today, and existing construction of the adapter must keep working.

The row's creation time is produced in one place in `bind`. When `createdAt` is present, the code builds a formatter with `getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT)` and writes the result to `orderTime`. Both styles are fixed in that call, and nothing the adapter is constructed with influences them, so every screen that uses the adapter gets a medium date followed by a short time.

That is wasteful when the surroundings already give the day. `OrdersActivity` has an `OrdersSectionCallback` that is fed from this adapter's `itemList`, so its rows are probably grouped under headings. If those headings are dates, which I still have to check, each row repeats its heading. The opposite need, a list where only the day matters, is equally out of reach today. Three modes cover this: date and time, date only, and time only.

The obvious place for such an option is the constructor, but the shape of this constructor argues against it. `onItemClick` is the last parameter, which lets a caller pass it as a trailing lambda. A new parameter after it would break callers that use the trailing form, and a new parameter before it would break callers that pass all three arguments by position. I cannot tell from the class alone which form `OrdersActivity` uses, so I leave the constructor as it is. A mutable property, `timeDisplay`, compiles with either form and also satisfies the wish to change the choice while the list is showing.

I want the choice to be an enum, `TimeDisplay`, rather than a caller-supplied formatter or pattern string. A pattern would push locale decisions onto each screen, whereas the present code deliberately relies on the default locale's own styles. Each enum value maps to a standard factory method: `getDateTimeInstance` with medium and short, `getDateInstance` with medium, or `getTimeInstance` with short. The styles match the ones used now, so switching mode removes one half of the text without restyling the other half. These factories and constants belong to `DateFormat`, so I import that class in place of `SimpleDateFormat`, which was only a route to the same inherited members.

Take an order created on 5 March 2024 at 14:05 in a US English locale. The present lines give something like "Mar 5, 2024, 2:05 PM", with the exact punctuation depending on the platform's locale data. Under the new lines, `DATE_AND_TIME` makes the same factory call and gives the same text, `DATE_ONLY` gives "Mar 5, 2024", and `TIME_ONLY` gives "2:05 PM". Because `DATE_AND_TIME` is the initial value, a screen that never touches the property sees no difference.

Changing the mode on a visible list has to reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged` over all of `items` with a payload that means only the time text is affected. For a list of three orders, switching from `DATE_AND_TIME` to `TIME_ONLY` announces positions 0 to 2 with that payload. Assigning the value that is already set returns early and announces nothing. A plain `notifyDataSetChanged` would also work, but it would refill `customerName`, `amount` and the rest of each row for a change that touches one view.

The payload needs a matching override of the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only the time marker, it calls a new `bindTime` on the holder. In every other case it defers to the superclass, which calls the existing two-argument version and so performs a full `bind`. This matters when a row has also been announced as changed without a payload: RecyclerView then delivers an empty payload list, and the row must be refilled completely. Checking that all payloads are the marker also keeps the shortcut safe if another payload is introduced later.

To avoid two copies of the formatting, I move it out of `bind` into `bindTime`, and `bind` calls that at the same point. A fresh formatter is still built on each bind, so a change of default locale is picked up as before. I also keep the rule that `orderTime` is only written when `createdAt` is present. A recycled row whose order has no `createdAt` can therefore still show the previous order's text, in any mode. That is a separate question from which parts of the time to show, so I leave the behaviour alone and keep it stated in the comment.

The setter carries the usual adapter obligations. It has to be called on the main thread and outside a layout pass, and because it announces a range based on `items.size`, any additions to or removals from the list should already have been announced by then. Setting the property before the adapter is attached is harmless, since there are no observers yet, and the first bind reads the chosen mode.

A test should pin down that the default mode produces exactly the medium date and short time text, and that the other two modes produce the date part and the time part, each compared with the matching `DateFormat` factory under a fixed locale and time zone. It should also check that assigning a new mode notifies the whole range once and that assigning the same mode notifies nothing. Finally, a bind with only the time payload should change `orderTime` and leave a deliberately altered `customerName` untouched, while a bind with an empty payload list should refill both.

@@ -3,7 +3,8 @@
  * by its holder's bind. The adapter reads rows straight from the list it was given, so the count
  * and each bound row reflect that list at bind time. A row tap hands the order at the holder's
  * current position to the onItemClick callback. The activity passed in formats the amount through
- * its serialize method.
+ * its serialize method. The timeDisplay property chooses whether a row's order time shows the date
+ * and time, the date only or the time only.
  */
 package com.lorrorel.merchant.adapter
 
@@ -20,13 +21,24 @@
 import com.lorrorel.merchant.data.utils.AppUtils
 import com.lorrorel.merchant.databinding.DetailGridBinding
 import com.lorrorel.merchant.view.ui.activity.BaseActivity
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 
 class OrderAdapter2(
     private val items: ArrayList<Order>,
     private val activity: BaseActivity<*, *>,
     private val onItemClick: (order: Order) -> Unit
 ) : RecyclerView.Adapter<OrderAdapter2.OrderViewHolder>() {
+
+    /**
+     * Which parts of an order's creation time the rows show. Assigning a different value rewrites
+     * only the time text of rows that are already bound.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.DATE_AND_TIME
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TIME_DISPLAY)
+        }
 
     /**
      * Returns the same list the adapter draws from, typed read-only, so changes made to that list
@@ -36,6 +48,16 @@
         get() = items
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure time display change needs the whole row filled again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_DISPLAY }) {
+            holder.bindTime(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding = DataBindingUtil.inflate<DetailGridBinding>(
             LayoutInflater.from(parent.context), R.layout.item_order, parent, false
@@ -44,6 +66,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The choices for timeDisplay, all in the default locale's medium date and short time styles.
+     */
+    enum class TimeDisplay {
+        DATE_AND_TIME,
+        DATE_ONLY,
+        TIME_ONLY;
+
+        internal fun newFormat(): DateFormat = when (this) {
+            DATE_AND_TIME -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            DATE_ONLY -> DateFormat.getDateInstance(DateFormat.MEDIUM)
+            TIME_ONLY -> DateFormat.getTimeInstance(DateFormat.SHORT)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TIME_DISPLAY = "timeDisplay"
+    }
 
     inner class OrderViewHolder(binding: DetailGridBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
@@ -73,13 +114,19 @@
             // Both names are read through the nullable user, and the last name is passed through
             // AppUtils.initialOf before being joined after a space.
             customerName.text = "${item.user?.firstName} ${AppUtils.initialOf(item.user?.lastName)}"
+            bindTime(item)
+            amount.text = activity.serialize(item.productTotal)
+        }
+
+        /**
+         * Fills only the time view, in the form chosen by timeDisplay.
+         */
+        fun bindTime(item: Order) {
             item.createdAt?.let {
-                // A new formatter is built on each bind, using the default locale's medium date
-                // and short time styles; the time view is only written when createdAt is present.
-                val format = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT)
-                orderTime.text = format.format(it)
+                // A new formatter is built on each bind, so it follows the current default locale;
+                // the time view is only written when createdAt is present.
+                orderTime.text = timeDisplay.newFormat().format(it)
             }
-            amount.text = activity.serialize(item.productTotal)
         }
 
         /**
